When a network request cannot even be started, the exception escapes from the promise executor and says nothing about which request it belonged to. Such a failure should reject the promise with an error that names the URL and keeps the underlying exception as its cause. There is a second gap: a request that completes before its task has been stored leaves a finished task behind under its `xId`, and nothing removes it afterwards. A finished request should leave no task stored. Ordinary success and failure must keep resolving as they do now.

The executor hands its options to `NetworkManager.getInstance().request(...)` and keeps the result in `task`. If `config.xId` is set, it then calls `setTask` with that id. Cleanup happens only in the `complete` callback, which calls `delTask` for the same id. This works when `request` returns normally and `complete` runs later. Neither assumption is enforced, and each one breaks in a different failure case.

The first case is `request` throwing. Nothing in `invoke` catches the exception, so it leaves the executor raw, and the reject parameter is named `_reject` because it is never used. The promise wrapper probably turns a thrown exception into a rejection, but that is its decision and still has to be checked. Even then the caller gets only the inner exception, with no hint of the request. Take a `url` of `/list` and a `request` that throws `IllegalArgumentException("bad url")`. Today that bare exception leaves `invoke`. With the change, `reject` receives an `IllegalStateException` whose message is "Request to /list could not be started: java.lang.IllegalArgumentException: bad url", with the original as its cause.

I considered resolving here too, because the success and failure paths both resolve. The failure path resolves with the `RequestFail` that the network module supplies, and a throw supplies none. An `XAllResponse` holding neither a result nor an error would look like an answer while saying nothing, and inventing an error code would mislead callers that branch on codes. Rejecting is the honest outcome. The cost is that a caller matching on the concrete exception type now has to look at the cause. The header comment says that neither path rejects, so it needs to describe this one exception.

The second case is ordering. `complete` can run before `setTask`, either synchronously inside `request` for a call that fails at once, or on another thread that finishes quickly. With an `xId` of `a1`, `delTask("a1")` then runs when this request has stored nothing, and `setTask("a1", task)` stores the finished task afterwards. No further `complete` is due, so the entry stays until something else replaces or deletes it. With the change, `complete` first records that the request is over, and the storing code skips `setTask` when it sees that.

A single check before `setTask` is not enough, because `complete` may run between the check and the store. I therefore check again after storing and call `delTask` if the request has finished meanwhile. Since `complete` sets the flag before it deletes, either the second check sees the flag, or the flag is set later and the callback's own `delTask` follows the store. The flag has to be visible across threads, which is why it is an `AtomicBoolean` and not a plain captured variable. A lock around both sides would also work, but it would be held while calling `setTask` and `delTask`, and I would rather not combine it with whatever locking those functions may do.

One consequence is that `delTask` can run twice for one request when `complete` lands just after the store. That should be harmless, since the existing early `complete` already deletes an id that may have no entry, but it is worth confirming. If `request` throws, the executor returns before reaching `setTask`, so nothing is stored for it. I catch `Exception` and not `Throwable`, so that serious virtual machine errors still surface.

Tests should pin down four things. A throwing `request` rejects once, with the URL in the message and the original exception as cause, and stores no task. A `complete` that runs inside `request` leaves nothing under the `xId`. A `complete` that runs later still finds the task stored and removes it. A request without an `xId` touches neither `setTask` nor `delTask`, as today.

@@ -1,10 +1,12 @@
 /*
  * Promise executor that runs one network request. The request's options are built from an XOptions
- * config. Both the success path and the failure path resolve, and neither rejects.
+ * config. Both the success path and the failure path resolve. The promise rejects only when starting
+ * the request throws, with an error that names the URL.
  */
 package uni.UNIFA922B9
 
 import io.dcloud.uts.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
@@ -17,7 +19,10 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 internal class XRequestSerialLambda7_2(private val config: XOptions) : ((Any?) -> Unit, (Any?) -> Unit) -> Unit {
-    override fun invoke(resolve: (Any?) -> Unit, _reject: (Any?) -> Unit) {
+    override fun invoke(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
+        // complete can run before the task is stored, even on another thread, so it records here
+        // that the request is over.
+        val completed = AtomicBoolean(false)
         val options = RequestOptions<XAllResponse<Any?>>(
             url = config.url,
             data = config.data,
@@ -41,6 +46,7 @@
                 resolve(data);
             },
             complete = fun(_option: Any) {
+                completed.set(true);
                 if (config.xId != null) {
                     delTask(config.xId!!);
                 }
@@ -48,19 +54,29 @@
         )
         // The anonymous TypeToken subclasses hand the listener the full parameterised type and its
         // raw class name, so the response can be parsed as XAllResponse.
-        val task = NetworkManager.getInstance().request(
-            options, RequestNetworkListener<XAllResponse<Any?>>(
-                options,
-                object : TypeToken<XAllResponse<Any?>>() {
-                }.type,
-                object : TypeToken<XAllResponse<Any?>>() {
-                }.rawType.name
+        val task = try {
+            NetworkManager.getInstance().request(
+                options, RequestNetworkListener<XAllResponse<Any?>>(
+                    options,
+                    object : TypeToken<XAllResponse<Any?>>() {
+                    }.type,
+                    object : TypeToken<XAllResponse<Any?>>() {
+                    }.rawType.name
+                )
             )
-        )
+        } catch (e: Exception) {
+            // There is no RequestFail to resolve with here, so the exception goes out as the cause.
+            reject(IllegalStateException("Request to ${config.url} could not be started: $e", e));
+            return
+        }
         // The task returned by the request is stored under xId so that delTask in complete can
-        // find it; with no xId nothing is stored.
-        if (config.xId != null) {
+        // find it; with no xId, or when the request is already over, nothing is stored.
+        if (config.xId != null && !completed.get()) {
             setTask(config.xId!!, task);
+            // complete may have run while the task was being stored, too early to delete it.
+            if (completed.get()) {
+                delTask(config.xId!!);
+            }
         }
     }
 }
